The channel list binder can only serve the favourites list. When a row is clicked, it always looks up the kind named by R.string.sc_tv and plays the channel at that position in that kind's list. If the same binder drives a list for any other kind, a click selects, plays and stores the wrong channel and kind. Callers should be able to say which kind a binder's rows belong to, when it is created or later. Existing callers that pass nothing must keep today's favourites behaviour exactly.

The binder exists to turn list events from a ListPresenter into playback state. The heaviest path is onItemClick. It copies CUR-KIND to PREV-KIND and selects the row in the presenter. It then builds a Kind whose name is owner.activity.getString(R.string.sc_tv) and finds that kind's index in AppMain.kindKeys with indexOf. It fetches that kind's channel list from AppMain.kindVals and takes the channel at the clicked position. It updates curChalIndex, kindIndex and the CUR-KIND preference, and finally posts messages 3, 5 and 18 to the activity's handler.

Nothing else in the binder is specific to favourites. The constructor takes a presenter, bind takes any RecyclerView and focus view, long-click asks the presenter for the channel, and the DPAD_RIGHT handoff works on whatever containers it is given. Only the kind name in onItemClick is fixed. That one hard-coded string ties the whole class to a single list.

The fix is to make the kind name a property of the binder, with the favourites kind as the default. I keep a kindName field on ChannelListBinder and have onItemClick put owner.kindName into the Kind it searches for. The listener already reaches the presenter and activity through owner, so reading the name the same way fits. It also means a name changed after bind is picked up on the next click, with no need to rebuild the listener.

The program currently builds the binder with the four-argument constructor and passes favPresenter. That call must compile and behave as it does today. So the four-argument constructor stays and delegates to a new five-argument one with a null kind name. The five-argument constructor assigns the fields as before, including active = true, and then calls setKindName. A null or empty name resolves to activity.getString(R.string.sc_tv). For the existing caller, the Kind built on a click therefore carries exactly the name it carries today.

setKindName is public and returns the binder, matching bind's chaining style. A caller can write new ChannelListBinder(...).setKindName(name).bind(list, view) or change the kind later. I add a plain getKindName as well, so code that wires several binders can check which kind each one serves.

Where the default comes from was a real choice. I could leave kindName null and call getString(R.string.sc_tv) inside onItemClick whenever it is null. That keeps the string lookup per click, as it is now, but it spreads the fallback rule into the listener. It also makes getKindName return null for the common case. Resolving the default in setKindName, with the activity already assigned in the constructor, keeps one rule in one place and makes the getter always meaningful.

The cost of that choice is that the favourites name is now read once, when the binder is built, not on every click. This would only differ if the string resource changed while the same activity instance lived on. On Android a configuration change that alters resources normally recreates the activity and, probably, the binder with it. I accept that small shift and keep it in mind.

Another option the code hints at is passing a Kind object or an index into AppMain.kindKeys in place of a name. An index would go stale whenever kindKeys is rebuilt. A Kind object would tie callers to whatever Kind.equals compares. The existing code already finds the kind by building a Kind with only its name set, so a name is the value that matches the current lookup. It is also what CUR-KIND stores.

Edge cases stay as they are, on purpose. If the configured name is not in AppMain.kindKeys, indexOf returns -1 and the following get throws, exactly as today when the favourites kind is missing. The comment in onItemClick already says a matching kind must exist and the position must be valid for its list. That is still true, so I leave it. Making a missing kind safe would be a separate decision about what a click should do, and this task does not ask for it.

Some comments need fixing. The comment above the lookup says the clicked row is in the favourites list and that selKindIndex moves to the kind named by R.string.sc_tv. Once the name is configurable, that is only the default, so I reword it to say the row belongs to the binder's kind, which is favourites unless another name was set. The class header describes what bind and the listener do. I add a sentence saying that clicks resolve rows against the binder's kind name and that it defaults to favourites. The new constructor and setter each get a short doc comment saying how null is handled, and the setter's also says when a new name takes effect.

Other paths do not change. onItemSelected only calls selectItem. onItemLongClick takes the channel from the presenter, not from AppMain. The DPAD_RIGHT handoff does not look at kinds. The PREV-KIND save, the CUR-KIND update guarded by kindIndex != selKindIndex, and the three handler messages keep their order and conditions.

Here is an example with a second list. Suppose AppMain.kindKeys holds a kind named News at index 0 and the favourites kind at index 2, and a binder feeds the News channels into its presenter. Today, a click on position 1 sets selKindIndex to 2 and reads kindVals for the favourites name. It plays the second favourite, which is not the row the user clicked. If AppMain.kindIndex was 0, it becomes 2 and CUR-KIND is saved as the favourites name. After the change, with setKindName given News, the same click sets selKindIndex to 0 and reads kindVals.get("News"). curChal becomes the second News channel. If kindIndex was already 0, CUR-KIND is left alone.

For the existing favourites binder built with four arguments, a click on position 0 gives the same result before and after. The Kind is named by R.string.sc_tv, indexOf finds the favourites index, and the first favourite is chosen. Message 3 is posted only if nothing is playing or the names differ, and then 5 and 18 follow.

A test should pin down several things. The four-argument constructor reports the R.string.sc_tv value from getKindName. Passing null or an empty string to setKindName restores that value. A binder set to another kind that is present in kindKeys moves AppMain.selKindIndex and curChalIndex to that kind's list on click. Changing the name after bind affects the next click without calling bind again.

@@ -2,6 +2,8 @@
  * Connects a channel RecyclerView to a ListPresenter. bind stores the list and registers an
  * ItemListener. The listener turns list events into selection changes, updates to the static
  * AppMain playback state, stored kind preferences and messages posted to the activity's handler.
+ * A click resolves its row against the binder's kind name, which defaults to the favourites kind
+ * named by R.string.sc_tv and can be set through the constructor or setKindName.
  * bind must run before any key event, because the DPAD_RIGHT path reads the recyclerView that bind
  * sets.
  */
@@ -38,13 +40,23 @@
     private KindAdapter kindAdapter;
     private ListPresenter listPresenter;
     private MainActivity activity;
+    private String kindName;
 
     public ChannelListBinder(MainActivity activity, ChannelRepository channelRepo, KindAdapter kindAdapter, ListPresenter listPresenter) {
+        this(activity, channelRepo, kindAdapter, listPresenter, null);
+    }
+
+    /**
+     * kindName names the entry of AppMain.kindKeys whose channel list backs the rows of this
+     * binder. A null or empty kindName falls back to the kind named by R.string.sc_tv.
+     */
+    public ChannelListBinder(MainActivity activity, ChannelRepository channelRepo, KindAdapter kindAdapter, ListPresenter listPresenter, String kindName) {
         this.activity = activity;
         this.channelRepo = channelRepo;
         this.kindAdapter = kindAdapter;
         this.listPresenter = listPresenter;
         this.active = true;
+        setKindName(kindName);
     }
 
     /**
@@ -57,6 +69,23 @@
         itemListener = new ItemListener(this, currentKindView);
         listPresenter.addAdapterItemListener(itemListener);
         return this;
+    }
+
+    /**
+     * Changes the kind whose channel list a clicked row is looked up in. It may be called before
+     * or after bind; the next click uses the new name. A null or empty name restores the kind
+     * named by R.string.sc_tv.
+     */
+    public ChannelListBinder setKindName(String kindName) {
+        if (kindName == null || kindName.isEmpty()) {
+            kindName = activity.getString(R.string.sc_tv);
+        }
+        this.kindName = kindName;
+        return this;
+    }
+
+    public String getKindName() {
+        return kindName;
     }
 
     /**
@@ -87,11 +116,12 @@
             AppAdapter.Ins().saveStr("PREV-KIND", AppAdapter.Ins().getStr("CUR-KIND"));
             owner.listPresenter.selectItem(position);
 
-            // The clicked row is in the favourites list, so selKindIndex moves to the kind named
-            // by R.string.sc_tv before the list is looked up.
+            // The clicked row belongs to the binder's kind (the favourites kind named by
+            // R.string.sc_tv unless another name was set), so selKindIndex moves to that kind
+            // before the list is looked up.
             //保存选中的直播分类和频道
             Kind selKind = new Kind();
-            selKind.setName(owner.activity.getString(R.string.sc_tv));
+            selKind.setName(owner.kindName);
             // List.indexOf compares with Kind.equals. A matching kind must exist in kindKeys, and
             // position must be a valid index into its channel list, or the get calls throw.
             AppMain.selKindIndex = AppMain.kindKeys.indexOf(selKind);
